Make the change-phone flow in ProcessRouteMapper readable and changeable on its own. Today its step selection sits inside mapProcess as a when nested in the when that picks the process family, and the remarks about it are mixed with remarks about email changes and password recovery. Anyone working on a phone step has to read through the other flows first. mapProcess should only recognise a change-phone process, with its steps and remarks kept together elsewhere in the mapper. Every process must still give the same route, and a missing phone step must still stop the build. The other families stay as they are.

mapProcess does two jobs in one expression. The outer when decides which family a process belongs to, and for ChangePhoneProcess a second when, nested in that branch, decides which of the four steps it is and builds the AuthRoute. The nested part depends on nothing from the outer one except the smart-cast process, so the two levels share a method without needing to.

The comments suffer from the same mixing. The block at the top of mapProcess explains the country calling codes by contrasting the recovery phone step with ChangePhoneSetPhone, and it covers the success of an email change and of a phone change in one sentence. A maintainer who changes ChangePhoneSetPhone has to find half a sentence far from the branch it describes. Once the steps move, those remarks should move with them.

I want a private function, mapChangePhoneProcess, that takes a ChangePhoneProcess and returns an AuthRoute. The outer branch then becomes a single call. Typing the parameter as ChangePhoneProcess rather than AuthProcess matters: the compiler then knows it is dealing with that family, so the when needs no else. I write the function with an expression body, so the when is still used as a value and still has to cover every subtype. If someone adds a fifth phone step, the build stops in that function until a branch exists for it.

The obvious alternative is to share route builders across families, for example one helper for every PhoneConfirm. The phone branch shows why that gains little: PhoneConfirm takes the id, the resolved type, two wrapped timestamps, the phone, secretLength and the back-stack flag. Unless the process classes share a supertype exposing those properties, which I would have to check, such a helper needs nearly as many arguments as the constructor itself. Flattening all steps into the outer when is worse, because that when ends in an else, and a forgotten phone step would then compile and fail at run time.

I limit the move to the phone family. It has only four steps, and its rules are short enough to state above one function. The ChangePasswordProcess branch that follows keeps its nested when, so mapProcess temporarily has two styles side by side. I accept that, because moving all the families at once would make a much larger change in which a swapped argument is easy to overlook. The same pattern can be applied to the others later.

Two inputs show that the results hold. Take a ChangePhoneSetPhone whose countryCallingCodes holds one entry and whose addToBackStack is true. At present the nested when yields AuthRoute.PhoneEnter with that same one-entry list and isAddedToBackStack = true. Afterwards the outer branch passes the process to mapChangePhoneProcess, which builds PhoneEnter from the same arguments. For a ChangePhoneSuccess whose resolve() has ordinal 2, both forms give AuthRoute.PassportProfile with the process's account and processTypeCode = 2, and neither passes a back-stack flag.

The edge cases stay where they are. A process outside the known families never reaches the new function; it still falls to the else in mapProcess and throws IllegalArgumentException with "unknown process: " followed by the process. A ChangePhoneFailure still becomes AuthFinishingFailure with process.error and the back-stack flag. The branch order in the outer when is unchanged, so no process can be claimed by a different family than before. The documentation of mapProcess has to say where the phone steps are picked, since its description of outer and inner levels would otherwise send readers to the wrong place.

A test should go through mapProcess, because the new function is private and only the resulting route matters. One case per phone step is enough: PhoneConfirm with both timestamps and secretLength, PhoneEnter with a non-empty calling code list, PassportProfile with the ordinal, and AuthFinishingFailure with the error. Using different values for expireAt and nextResendFrom is worthwhile, since swapping those two is the mistake most likely to slip in when this code moves. Exhaustiveness needs no test, as the compiler enforces it.

@@ -65,7 +65,8 @@
 
     /**
      * Resolves the route in two levels: the outer branch picks the family and the inner when picks
-     * the step. Each inner when has no else yet is used as a value, so it compiles only while its
+     * the step; for ChangePhoneProcess that inner when is in mapChangePhoneProcess. Each inner when
+     * has no else yet is used as a value, so it compiles only while its
      * branches cover every subtype of that family. Adding a step to one of the four families
      * therefore stops the build here until a branch is added for it. Any AuthProcess outside the
      * four families reaches the else and throws IllegalArgumentException. Every failure step
@@ -78,10 +79,9 @@
         // positional null as its fourth argument. PasswordCreate always has canSkip = false, so
         // ChangePasswordSetPassword and PasswordRecoveryProcessSetPassword both yield a
         // non-skippable password screen. The recovery phone step sends an empty
-        // countryCallingCodes list, whereas ChangePhoneSetPhone forwards the process's own list. A
-        // successful email or phone change opens PassportProfile with processTypeCode =
-        // resolve().ordinal and no back-stack flag. A successful password change or recovery opens
-        // PasswordFinish.
+        // countryCallingCodes list. A successful email change opens PassportProfile with
+        // processTypeCode = resolve().ordinal and no back-stack flag. A successful password change
+        // or recovery opens PasswordFinish.
         return when (process) {
             is ChangeEmailProcess -> when (process) {
                 is ChangeEmailConfirmEmail -> AuthRoute.EmailConfirm(
@@ -120,29 +120,7 @@
                     processError = process.error,
                     isAddedToBackStack = process.addToBackStack)
             }
-            is ChangePhoneProcess -> when (process) {
-                is ChangePhoneConfirmPhone -> AuthRoute.PhoneConfirm(
-                    processId = process.id,
-                    processType = process.resolve(),
-                    expireAt = WrappedOffsetDateTime(process.expireAt),
-                    phone = process.phone,
-                    nextResendFrom = WrappedOffsetDateTime(process.nextResendFrom),
-                    secretLength = process.secretLength,
-                    isAddedToBackStack = process.addToBackStack)
-                is ChangePhoneSetPhone -> AuthRoute.PhoneEnter(
-                    processId = process.id,
-                    processType = process.resolve(),
-                    countryCallingCodes = process.countryCallingCodes,
-                    expireAt = WrappedOffsetDateTime(process.expireAt),
-                    isAddedToBackStack = process.addToBackStack)
-                is ChangePhoneSuccess -> AuthRoute.PassportProfile(
-                    account = process.account,
-                    processTypeCode = process.resolve().ordinal
-                )
-                is ChangePhoneFailure -> AuthRoute.AuthFinishingFailure(
-                    processError = process.error,
-                    isAddedToBackStack = process.addToBackStack)
-            }
+            is ChangePhoneProcess -> mapChangePhoneProcess(process)
             is ChangePasswordProcess -> when (process) {
                 is ChangePasswordConfirmEmail -> AuthRoute.EmailConfirm(
                     processId = process.id,
@@ -224,4 +202,33 @@
             else -> throw IllegalArgumentException("unknown process: $process")
         }
     }
+
+    /**
+     * Picks the step of a change-phone process. ChangePhoneSetPhone forwards the process's own
+     * countryCallingCodes list. A successful change opens PassportProfile with processTypeCode =
+     * resolve().ordinal and no back-stack flag.
+     */
+    private fun mapChangePhoneProcess(process: ChangePhoneProcess): AuthRoute = when (process) {
+        is ChangePhoneConfirmPhone -> AuthRoute.PhoneConfirm(
+            processId = process.id,
+            processType = process.resolve(),
+            expireAt = WrappedOffsetDateTime(process.expireAt),
+            phone = process.phone,
+            nextResendFrom = WrappedOffsetDateTime(process.nextResendFrom),
+            secretLength = process.secretLength,
+            isAddedToBackStack = process.addToBackStack)
+        is ChangePhoneSetPhone -> AuthRoute.PhoneEnter(
+            processId = process.id,
+            processType = process.resolve(),
+            countryCallingCodes = process.countryCallingCodes,
+            expireAt = WrappedOffsetDateTime(process.expireAt),
+            isAddedToBackStack = process.addToBackStack)
+        is ChangePhoneSuccess -> AuthRoute.PassportProfile(
+            account = process.account,
+            processTypeCode = process.resolve().ordinal
+        )
+        is ChangePhoneFailure -> AuthRoute.AuthFinishingFailure(
+            processError = process.error,
+            isAddedToBackStack = process.addToBackStack)
+    }
 }
